When another screen asks the book store to jump to a tab by its key, the request can come to nothing with no trace in the log. Unloaded tabs, an adapter without a tab list and a key that matches no card tab all look the same. Each case should leave a log line naming the requested key, and a failed match should also show what was searched. Tab selection itself must not change.

`selectTabByUrl` has several quiet ways to do nothing. It returns silently when the pager has no adapter and again when `pagerAdapter` is null. Past those checks, `indexOfUrl` returns -1 both for a null tab list and for a key that no card tab carries, and that -1 goes straight into `selectTabIfChanged`, which probably just ignores it. `ActivityMain` calls `selectTabByUrl` with its `bookStoreType` value, so a mistyped or outdated key, or a call that arrives too early, simply leaves the user on the current tab. Only the exception path prints anything.

The match failure is best reported inside `indexOfUrl`, because that is where the key and the tab list are both at hand. Logging the -1 in `selectTabIfChanged` would be tempting, but that method receives only an index and could not name the key. The price is that any other caller of the lookup also logs its misses, which I consider useful, since a miss there is the same kind of failed jump. The not-ready case stays in `selectTabByUrl`, as no lookup happens there. Its two checks share one outcome, so I join them with `||` in the same order and log once.

A bare "not found" would not be enough, because the lookup considers only tabs for which `presenter.isCardTab` is true. Take two tabs, a card tab with key "a" and a web tab with key "b". Asking for "b" gives -1 today without a word. It still gives -1 afterwards, but the log line names "b", lists [a] as the card keys and gives a total of 2, which hints that the second tab is there but of another type. Asking for "a" returns 0 before and after, and logs nothing new. If the tabs have not arrived yet, asking for "a" returns early as it does now, with a line saying that the tabs are not ready and naming "a".

The edge cases around null need care. A null pager must still raise at `viewPager.getAdapter()` and land in the catch block, so that call remains the first operand. A null key still raises at `url.equals` as soon as a card tab is compared, so the comment about callers catching it remains true. With no card tabs at all, a null key reaches the end of the loop and is logged as null with an empty list. Building the list calls only `isCardTab` and `getJumpUrl`, which the failed search has already called on the same items, so it should bring no new way to fail.

A test should pin the return values of `indexOfUrl`: the first matching card index, and -1 for a web tab's key, an unknown key and a null list. If the logger can be observed, it should also check that each miss produces exactly one line containing the key and that a match produces none.

@@ -569,7 +569,10 @@
         }
 
         public int indexOfUrl(String url) {
-            if (this.tabs == null) return -1;
+            if (this.tabs == null) {
+                Logger.logError("选项卡列表为空, 无法查找: " + url);
+                return -1;
+            }
             for (int i = 0; i < this.tabs.size(); i++) {
                 TabViewBean item = this.tabs.get(i);
                 // Matches only card-type tabs and returns the first match; url must not be null,
@@ -578,7 +581,25 @@
                     return i;
                 }
             }
+            logMissingTab(url);
             return -1;
+        }
+
+        /**
+         * Logs a key that no card-type tab carries, with the card keys that were compared and the
+         * total tab count, so a key that belongs to a tab of another type can be recognised.
+         */
+        private void logMissingTab(String url) {
+            StringBuilder cardUrls = new StringBuilder();
+            for (TabViewBean item : this.tabs) {
+                if (!presenter.isCardTab(item)) continue;
+                if (cardUrls.length() > 0) {
+                    cardUrls.append(", ");
+                }
+                cardUrls.append(item.getJumpUrl());
+            }
+            Logger.logError("没有找到匹配的选项卡: " + url
+                    + ", 卡片选项卡: [" + cardUrls + "], 选项卡总数: " + this.tabs.size());
         }
 
         public void setTabs(final List<TabViewBean> tabs) {
@@ -920,10 +941,8 @@
         try {
             // A null pager raises an exception here, which the catch block prints and ignores, as
             // it does for a null url.
-            if (viewPager.getAdapter() == null) {
-                return;
-            }
-            if (pagerAdapter == null) {
+            if (viewPager.getAdapter() == null || pagerAdapter == null) {
+                Logger.logError("选项卡尚未就绪, 忽略跳转: " + url);
                 return;
             }
             int index = pagerAdapter.indexOfUrl(url);
